An allow-listed package written with any capital letter in intent_packages never matches its installed app, so that app is treated as not allowed. Matching also depends on the device language: a Turkish device can miss a correctly configured lowercase entry. Entries should match installed packages regardless of letter case and identically in every locale, so the landing page reaches the apps the configuration names.

The two sides of the allow-list comparison are prepared differently. The init block stores each intent_packages entry exactly as it arrives, while the resolve loop lowercases the installed package name before asking whether the list contains it. A lowercased string can never equal one that holds a capital letter, so a mixed-case entry is dead weight, even when it is copied letter for letter from the app it names. The comment beside the add call already admits this. The second fault is in the same expression: it lowercases with Locale.getDefault(), so the answer depends on the language of the phone.

Two inputs show it. With the entry com.example.Viewer and an installed com.example.Viewer, the loop looks up com.example.viewer in a list holding com.example.Viewer, finds nothing, and puts the component in excluded. With the entry com.example.intro and an installed com.example.Intro, an English device matches, but Turkish rules turn the capital I into a dotless ı, so the lookup fails there. Once both sides are folded with Locale.ROOT, the first case compares com.example.viewer with itself and the second compares com.example.intro with itself on any device, and both components go to included.

I want one small private function that does the folding, called both when an entry is stored and when an installed name is looked up. The fault exists because the two sides follow separate rules, and a shared function keeps them from drifting apart again. Simply dropping the lowercase call would make the comparison exact, but it would break configurations where a lowercase entry matches a mixed-case app today, so I reject that. An ignore-case comparison inside the loop would also work, but it would walk the list with a predicate for every resolved activity, when entries can be folded once at construction and the contains call kept.

Only the comparison key may be folded. The ComponentName is built from the package name as the system reports it, and it has to stay that way, because component names are case-sensitive and a lowercased one could fail to hide the right activity. Two installed packages that differ only in case are both allowed by one entry; that already happens with a lowercase entry, so I accept it. Lowercase entries keep matching as they do now, and a configuration naming only an absent package, such as com.not.installed, still matches nothing.

The visible difference is that configurations with capital letters start to take effect, where until now they probably ended in the plain launch of the URL. Tests should pin a mixed-case entry against the same installed name, a lowercase entry against a mixed-case installed name with the default locale set to Turkish, and an excluded component that keeps its original capitals.

@@ -29,12 +29,21 @@
         val packages = config.optJSONArray("intent_packages")
         if (packages != null) {
             for (i in 0 until packages.length()) {
-                val packageName = packages.getString(i)
-                // Entries are stored as given, but launch compares them with lowercased installed
-                // package names, so only entries written in lowercase can match.
-                intentPackages.add(packageName)
+                // Entries are stored in the same normalized form that launch gives to installed
+                // package names, so the letter case used in the config does not matter.
+                intentPackages.add(normalizePackageName(packages.getString(i)))
             }
         }
+    }
+
+    /**
+     * Returns the form of a package name used for allow-list comparison. Locale.ROOT keeps the
+     * result independent of the device language; under Turkish rules, for example, a capital I
+     * would become a dotless one and no longer match. The result is only a comparison key and must
+     * not be used to build a ComponentName, which is case-sensitive.
+     */
+    private fun normalizePackageName(packageName: String): String {
+        return packageName.lowercase(Locale.ROOT)
     }
 
     fun launch(context: Context) {
@@ -69,10 +78,11 @@
                     val packageName = resolveInfo.activityInfo.packageName
                     val component = ComponentName(packageName, resolveInfo.activityInfo.name)
 
-                    // Example: with allow-list [com.example.a] and installed viewers com.example.a
+                    // Example: with com.example.A in the config and installed viewers com.example.a
                     // and com.example.b, included is [a] and excluded is [b], so the chooser
-                    // offers only a.
-                    if (packages.contains(packageName.lowercase(Locale.getDefault()))) {
+                    // offers only a. The component above keeps the package name as installed; only
+                    // the lookup uses the normalized form.
+                    if (packages.contains(normalizePackageName(packageName))) {
                         included.add(component)
                     } else {
                         excluded.add(component)
